When the user changes the sort of a section on the main orders page, that state's orders are loaded again, but the result only appears if the section already showed at least one order box. A section that was empty, either from the start or after an earlier sort change came back with no orders, stays empty even when the new request returns orders. Make a sort change show the returned orders in such a section too, below its own header. Sections that already show orders should keep them in the same place. The order count in the header is not part of this.

On a successful reload, `onSectionSortChanged` uses the old boxes as the only marker for where the new ones belong. It looks for the first `OrderBoxItem` whose `model.lifeState` equals `state`, removes all boxes of that state, and inserts the new ones at the remembered index. If the section has no boxes, `indexOfFirst` returns -1, the `index >= 0` check fails, and the orders that were just fetched are dropped. The comment there says as much, so the behaviour is known, but for the user it means a successful request with nothing to show for it.

The condition also sustains itself. If one reload returns an empty `pagingList.data`, the old boxes are removed and nothing replaces them. From then on every later reload of that section finds no box and inserts nothing, whatever the request returns. The section can only recover if the whole list is built anew.

What an empty section still has is its header. While the list is being built, the `SectionItem` goes into `_items` first and the boxes for `pagingList.data` follow directly after it, so the position right below the header is always the correct place for the boxes, however many there are. I therefore keep the header of each state in a map, `sectionHeaders`, filled at the moment the header is added. The reload then looks up that header and inserts at `headerIndex + 1`.

I considered finding the header without extra state, for instance by comparing its title with `state.title()`. That would tie the position to a display text, and I would have to check that `SectionItem` exposes its title at all. Remembering an index per state is no better, because each reload can change the number of boxes in one section and so shift every section after it. Holding the object and searching with `===` avoids both problems, and it does not depend on how `SectionItem` defines equality.

Take a list with the header of state A at index 0, three A boxes at 1 to 3, the header of state B at 4 and the spacer at 5. The user sorts B and the request returns two orders. Today the search for a B box gives -1 and the list stays as it is. With the header as the marker, `headerIndex` is 4, the two boxes go in at 5 and 6, and the spacer moves to 7. If the user sorts A instead, today's index is 1, and the new calculation gives 0 + 1, which is also 1. Filled sections therefore keep their place.

Removing the old boxes before searching for the header is safe, because the search no longer needs them and the index is calculated on the list as it stands afterwards. If a state has no entry in the map, `header` is null, no item matches, and nothing is inserted. That should not happen for a sort started from a header. One assumption remains, and today's code shares it: the orders returned for a state should carry that state in `lifeState`. If they did not, `removeBy` would leave old boxes behind, and these could now end up next to the new ones, so this should be checked against the repository.

The map is a property of this class, so it is initialised after the `BasePageViewModel` constructor has run. The list is probably built only once the init data has arrived, which is later than that, but it is worth confirming in the base class. The constructor parameters stay as they are, so `SolosViewModel`, which passes the browser, its scope, a null state, the mode and the partner, needs no change. The count in the header still comes from the first load, so a section that was empty can show boxes under an old count. Correcting that depends on whether `SectionItem` can be updated in place, and I leave it out.

A test should use a fake repository that returns no orders for one state at first and two after a sort change, and check that both boxes sit directly below that state's header and before the next item. A second case should go from orders to none and back to orders. A third should sort a filled section in the middle of the list and check that the neighbouring sections keep their order and that only the last new box has `isLast` set.

@@ -3,8 +3,9 @@
  * on success, adds a section header followed by one order box per returned order, then closes the
  * list with a spacer. Items accumulate in the inherited _items list, and notifyChanged runs once
  * after every state has been handled. Changing a section's sort reloads only that state's boxes
- * and puts them back where the old ones began. queryPartner is passed to every request and, like
- * queryMode, is copied into the section's open link.
+ * and puts the new ones right below the section's header, even if the section had no boxes before.
+ * queryPartner is passed to every request and, like queryMode, is copied into the section's open
+ * link.
  */
 package com.ixnotor.solos.main
 
@@ -31,6 +32,10 @@
     scope,
     state, queryMode, queryPartner
 ) {
+    // The header of each section in _items, by order state. A section keeps its header even when it
+    // has no order boxes, so the header marks where the section's boxes belong.
+    private val sectionHeaders = mutableMapOf<OrderLifeState, SectionItem>()
+
     init {
         title = "Orders"
     }
@@ -74,7 +79,7 @@
                             }
                             browser.navigate(builder.toString(), false)
                         }
-                    )
+                    ).also { sectionHeaders[state] = it }
                 )
                 // isLast is true only for the final box in each section.
                 pagingList.data.forEachIndexed { index, solo ->
@@ -95,13 +100,14 @@
             repository.getSoloListByState(state, mode, 1, 3, sort.attribute, sort.direction, queryPartner)
         if (result.isSuccess) {
             val pagingList = result.getOrThrow()
-            // The position is taken before removal so the new boxes replace the old ones in place;
-            // with no existing boxes it is -1 and nothing is inserted.
-            val index = _items.indexOfFirst { it is OrderBoxItem && it.model.lifeState == state }
             _items.removeBy { it is OrderBoxItem && it.model.lifeState == state }
-            if (index >= 0) {
+            // The new boxes go right below the section's header. The old boxes cannot mark the
+            // position, because a section whose last result was empty has none.
+            val header = sectionHeaders[state]
+            val headerIndex = _items.indexOfFirst { it === header }
+            if (headerIndex >= 0) {
                 _items.addAll(
-                    index,
+                    headerIndex + 1,
                     pagingList.data.mapIndexed { idx, solo -> OrderBoxItem(browser, solo, isLast = idx == pagingList.data.lastIndex) }
                 )
             }
